When loading a mediagen document fails, the exception tells support too little. It carries the URL pattern but not the MGID or device that filled it. Fetch and parse failures add no message of their own, and their error codes don't reliably say whether the request, the parsing or the closing of the response went wrong. An unfamiliar error code in the document reads just like a known one. Every such failure should say which clip and device it concerns, how far the load got, and whether the document's code was recognised. Error codes and the attached pattern must stay as they are.

Every exception that load throws carries the pattern under MediagenUrlKey, but the pattern is only a template. The two values that make it a concrete request, the MGID string and the lowercase platform name, sit in the local values map and are lost when load throws. Somebody reading a failure can see which template was used, but not which clip or platform it was used for, so the request can't be repeated from the exception alone.

The second gap is in the two catch clauses. They choose the ErrorCode by exception type, not by what load was doing. A RuntimeException becomes MEDIAGEN_FETCH_ERROR even when it comes out of the parser, after the response stream has been opened. Any other Exception becomes MEDIAGEN_PARSE_ERROR, and that includes an IOException from closing the stream after a clean parse. The cause is attached, so a stack trace can settle it, but neither clause adds a message.

The obvious remedy would be to correct the codes so that they follow the step. I decide against it. The player's instrumentation translates MEDIAGEN_FETCH_ERROR into "request_error" and MEDIAGEN_PARSE_ERROR into "parse_error", so moving failures from one to the other would shift reported figures without warning. The need here is diagnostic, and a message can state the step while the codes keep their present meaning. I therefore keep a local step variable that starts at requesting, moves to parsing as the first statement inside the try body, and moves to closing once the parser has returned. Building the address counts as requesting, because it happens in the same resource expression.

The third gap is the fallback for codes missing from CODES. Take a document with the code "other", for the MGID "mgid:example:1" and a platform whose lowercase name is "phone". Today load throws MEDIAGEN_UNAVAIL_ERROR with the added text "Mediagen error other", and nothing says that the code was never mapped. With the new wording the text is "Mediagen error other, not a known code (uri mgid:example:1, device phone)". For "location_error" the code is still MEDIAGEN_LOCATION_ERROR and the text becomes "Mediagen error location_error (uri mgid:example:1, device phone)", without the remark. Both still begin with the words used today.

For the same clip, suppose the parser throws an IllegalStateException. At present that gives MEDIAGEN_FETCH_ERROR with the cause and the pattern, and no added text. Under the new lines it is the same code, cause and pattern, plus "Mediagen load failed while parsing the document (uri mgid:example:1, device phone)". The message now corrects the impression that the code gives.

I put the values in the message instead of adding further properties next to MediagenUrlKey. The error-code branch already uses addMessage after addProperty, so all three throws can follow one form, and readers of the exception need no new key. A small helper builds the ending from the same map that fills the pattern, which means the message can't drift from what was requested. I leave the fully resolved address out, since the pattern and the two values already determine it. Where these messages finally end up still has to be checked, though raw document codes already travel the same way.

One edge case is a parser failure followed by a failing close. Try-with-resources keeps the parser's exception as the primary one, and step is still at parsing, so the message matches the cause. The closing step can only appear when parsing has succeeded. A successful load throws nothing, builds no message and returns the same result as before. The comments that describe what the exceptions carry and what the message quotes have to be brought in line.

Tests should pin the code together with the message for a request that throws, a parser that throws a RuntimeException, and a stream whose close throws an IOException. They should also cover one mapped and one unmapped document code, checking that only the latter is called unknown, and that the pattern is still found under MediagenUrlKey in every case.

@@ -3,7 +3,8 @@
  * PlayerException. load fills the URIPattern with the MGID and the lowercase platform name, then
  * streams the response into a MediagenXmlParser from the supplier. Last, it checks the error code
  * the parser read, with CODES mapping known codes to this class's ErrorCodes. Every exception load
- * throws carries the pattern under MediagenUrlKey.
+ * throws carries the pattern under MediagenUrlKey, and a message with the MGID and the platform name
+ * that filled it, so that the failed request can be told from the exception alone.
  */
 package com.quadafen.android.player.content;
 
@@ -59,6 +60,13 @@
         CODES.put("stream_limit_reached", STREAM_LIMIT_REACHED);
     }
 
+    /**
+     * The steps of load in their order, worded to follow "Mediagen load failed while" in a message.
+     */
+    private static final String REQUESTING = "requesting the document";
+    private static final String PARSING = "parsing the document";
+    private static final String CLOSING = "closing the response";
+
     private final Supplier<MediagenXmlParser> parserSupplier;
     private final HttpService httpService;
     private final SystemServices systemServices;
@@ -81,7 +89,15 @@
     }
 
     /**
-     * Loads and parses the clip's document; an error code in it throws its PlayerException.
+     * Names the values that filled the pattern, as the end of a failure message.
+     */
+    private static String describeRequest(Map<String, Object> values) {
+        return " (uri " + values.get("uri") + ", device " + values.get("device") + ")";
+    }
+
+    /**
+     * Loads and parses the clip's document; an error code in it throws its PlayerException. The
+     * message of a failure names the MGID and the device, and the step that failed or the code read.
      */
     public MediagenXmlParser.Result load(URIPattern pattern, MGID mgid) {
         Map<String, Object> values = new HashMap<>();
@@ -90,23 +106,34 @@
         values.put("uri", mgid.asString());
         values.put("device", systemServices.getDevicePlatform().name().toLowerCase());
         final MediagenXmlParser.Result result;
+        // The step under way, for the failure message. The ErrorCode does not tell it: a
+        // RuntimeException out of the parser is a MEDIAGEN_FETCH_ERROR, and an IOException from
+        // closing the stream is a MEDIAGEN_PARSE_ERROR.
+        String step = REQUESTING;
         // try-with-resources closes the response stream after parsing, also when parsing throws.
         // parserSupplier.get() is called once per load.
         try (InputStream in = httpService.get(pattern.toURI(values)).asInputStream()) {
+            step = PARSING;
             result = parserSupplier.get().parse(in);
+            step = CLOSING;
         } catch (RuntimeException e) {
-            throw PlayerException.make(MEDIAGEN_FETCH_ERROR, e, PropertyProvider.EMPTY).addProperty(MediagenUrlKey, pattern);
+            throw PlayerException.make(MEDIAGEN_FETCH_ERROR, e, PropertyProvider.EMPTY)
+                    .addProperty(MediagenUrlKey, pattern)
+                    .addMessage("Mediagen load failed while " + step + describeRequest(values));
         } catch (Exception e) {
-            throw PlayerException.make(MEDIAGEN_PARSE_ERROR, e, PropertyProvider.EMPTY).addProperty(MediagenUrlKey, pattern);
+            throw PlayerException.make(MEDIAGEN_PARSE_ERROR, e, PropertyProvider.EMPTY)
+                    .addProperty(MediagenUrlKey, pattern)
+                    .addMessage("Mediagen load failed while " + step + describeRequest(values));
         }
         // A parsed document can still fail: "location_error" throws MEDIAGEN_LOCATION_ERROR. A
         // code missing from CODES, say "other", goes to Utils.withDefault with
-        // MEDIAGEN_UNAVAIL_ERROR as the fallback, and the message quotes the raw code, "Mediagen
-        // error other".
+        // MEDIAGEN_UNAVAIL_ERROR as the fallback, and the message quotes the raw code and says that
+        // it is unknown, "Mediagen error other, not a known code", before the request's values.
         if (result.errorCode != null) {
+            final String remark = CODES.containsKey(result.errorCode) ? "" : ", not a known code";
             throw PlayerException.make(Utils.withDefault(CODES.get(result.errorCode), MEDIAGEN_UNAVAIL_ERROR), PropertyProvider.EMPTY)
                     .addProperty(MediagenUrlKey, pattern)
-                    .addMessage("Mediagen error " + result.errorCode);
+                    .addMessage("Mediagen error " + result.errorCode + remark + describeRequest(values));
         }
         return result;
     }
